Anything that depends on whether the player overlay is on screen has no way to find out when that changes. The overlay can appear through show() and disappear through hide() or, more often, through its own timeout a few seconds later, and nothing is told about any of it. Callers can only ask isShowing() at the moment they happen to act. The overlay should announce when it actually appears and when it actually disappears, including when the timeout hides it, without false reports when it is shown again while already up. Code that sets up no listener should behave exactly as today.

The overlay has two states and three ways to move between them. show(int) sets the view VISIBLE, cancels any pending mFadeOut and, when the timeout is not 0, posts mFadeOut again on a Handler bound to the main looper. hide() sets the view GONE and cancels the pending runnable. The third way is mFadeOut itself, which simply calls hide() when the timer runs out. isShowing() reads getVisibility() and compares it with View.VISIBLE. That query is the only thing the class offers about its state.

The gap is that the timeout change happens with no caller involved. The activity probably calls controller.show() when a key is pressed and controller.show(1500) in a Runnable, and it checks mediaController.isShowing() before calling hide(). That works for a decision made at a single moment. It does not help anything that has to follow the overlay over time, for example something that moves focus, dims other content or decides what a key does. Such code would need to poll, or to copy DEFAULT_TIMEOUT and keep its own timer in step with a handler it cannot reach. Copying the timer breaks as soon as show() is called again, because each call cancels and reposts mFadeOut and the hide moves later.

What I want is a callback with two methods: one when the overlay has just become visible and one when it has just gone. I am adding a nested interface next to MediaPlayerControl, a single field holding the listener, and a setter with a matching getter at the end of the class. One interface with two methods fits better than two separate listener types. The two events always come as a pair, and whoever cares about one almost always cares about the other. Both methods receive the controller, so one listener object can serve more than one controller, and a subclass such as the activity's KeyCompatibleMediaController can tell which overlay is speaking.

I do not hook setVisibility, and I do not rely on onVisibilityChanged from the View machinery. The class comment defines the contract in terms of show() and hide(), and those two methods are the only places in this class that change visibility after construction. Reporting from them keeps the callback tied to what the overlay means to its users. It also avoids firing when a parent's visibility changes or while the view is being attached. The constructor's setVisibility(View.GONE) runs before any listener can exist, so it needs nothing.

The important rule is that only real transitions are reported. show() and hide() are both idempotent with respect to visibility. Calling show() again while the overlay is up only restarts the timer, and that happens constantly while a channel number is being typed. So show(int) records isShowing() before it sets VISIBLE and calls onShown only if the overlay was not already showing. hide() records the same thing before it sets GONE and calls onHidden only if the overlay was showing. The explicit hide in the activity, the hide in AbstractVideoView and the timed hide all go through hide(), so they are reported the same way and exactly once.

Take a listener that is set while the overlay is hidden. Then show() runs at 0 ms, show() runs again at 2000 ms, and nothing else happens. Today the overlay appears at 0, the second call moves the hide to 5000 ms as the existing comment says, and at 5000 ms it disappears without anyone learning of either change. Under the new lines, the first show() finds isShowing() false and calls onShown once. The second finds it true, restarts the timer and calls nothing. At 5000 ms mFadeOut calls hide(), which finds the overlay visible, sets it GONE and calls onHidden once. The result is one onShown and one onHidden, in that order.

A second case is hide() called on an overlay that is already GONE, which the activity's isShowing() check suggests can happen elsewhere. Today that call sets GONE again and removes a runnable that is not there. Under the new lines it does the same and calls no listener, because wasShowing is false.

Where the callback fires inside show(int) matters. I put it last, after removeCallbacks and the optional postDelayed. If onShown is told first and the listener responds by calling hide(), that hide would run before the new mFadeOut is posted. The runnable would then be scheduled on an overlay that is already hidden and would later call hide() for no reason. Told last, a hide() from inside onShown also cancels the freshly posted runnable, and the state is clean. In hide() the callback likewise comes after removeCallbacks, so a listener that calls show() from onHidden starts a fresh timer that nothing will cancel behind it. Nested calls like that produce a nested onShown, which is correct because the overlay really did come back.

On threads: the callback runs on whatever thread called show() or hide(). For the timeout it runs on the main thread, because mHandler is built on Looper.getMainLooper(). show() and hide() already call setVisibility, which has to happen on the UI thread anyway, so in practice every callback runs there. I say this in the interface's comment instead of posting the callbacks to the handler. Posting would delay them behind the state change they describe, and a listener calling isShowing() could see a different state by then.

The listener is a single replaceable slot, and null switches it off. Setting it does not report the current state, because a new listener would otherwise get an onShown that matches no transition. The setter's comment sends people to isShowing() for that. With no listener set, both methods only gain a local boolean and a null check. Every present caller (setAnchorView, setTVMode, setMediaPlayer, show, show(1500), hide, isShowing and setTVChannelNumber) therefore sees the same visibility, the same timer and the same results as now. The header comment at the top describes show() and hide(), so I extend it to say when the listener is told.

One thing I leave alone: if the view is detached while mFadeOut is pending, the runnable still runs on the main looper and would now also report onHidden. That is accurate, since the overlay does become GONE, and stopping the timer on detach would be a separate change.

A test should pin down the following. One onShown for two show() calls in a row. One onHidden when the timeout fires after show(). Nothing for hide() on a hidden overlay. One onShown and no onHidden for show(0) followed by show(0). onShown before onHidden for a full show/hide cycle. No calls after the listener is set to null. A hide() from inside onShown should leave the overlay hidden with no later second onHidden.

@@ -1,6 +1,8 @@
 /*
  * show() makes the overlay visible and schedules a hide on the main thread's Handler, cancelling
- * any hide already waiting. hide() makes it GONE and cancels the pending hide. TV mode fills the
+ * any hide already waiting. hide() makes it GONE and cancels the pending hide. A visibility
+ * listener, when one is set, hears of each real change: show() on a hidden overlay, and hide() on a
+ * showing one, whether a caller or the timeout calls it. TV mode fills the
  * overlay with a layout whose views VideoView and setTVChannelNumber look up by id, so those calls
  * need setTVMode(true) first.
  */
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * Told when the overlay appears or disappears. Calls come only on a real change: show() while
+	 * already showing, or hide() while already hidden, tells nothing. They arrive on the thread that
+	 * called show() or hide(), and on the main thread when the timeout hides the overlay.
+	 */
+	public interface OnVisibilityChangedListener {
+		/**
+		 * The overlay has just become visible.
+		 */
+		void onShown(MediaController controller);
+
+		/**
+		 * The overlay has just gone, whether by hide() or by its timeout.
+		 */
+		void onHidden(MediaController controller);
+	}
+
+	/**
 	 * Milliseconds the overlay stays up after show().
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
@@ -63,6 +82,10 @@
 			hide();
 		}
 	};
+	/**
+	 * Told of every change between showing and hidden; null when nobody listens.
+	 */
+	private OnVisibilityChangedListener mVisibilityListener;
 
 	public MediaController(Context context) {
 		super(context);
@@ -104,6 +127,7 @@
 	}
 
 	public void show(int timeout) {
+		boolean wasShowing = isShowing();
 		setVisibility(View.VISIBLE);
 		// Cancelling first restarts the timer: show() at 0 ms and again at 2000 ms hides the
 		// overlay at 5000 ms, not at 3000 ms.
@@ -111,11 +135,20 @@
 		if (timeout != 0) {
 			mHandler.postDelayed(mFadeOut, timeout);
 		}
+		// Told last, so a listener that calls hide() also cancels the hide scheduled above.
+		if (!wasShowing && mVisibilityListener != null) {
+			mVisibilityListener.onShown(this);
+		}
 	}
 
 	public void hide() {
+		boolean wasShowing = isShowing();
 		setVisibility(View.GONE);
 		mHandler.removeCallbacks(mFadeOut);
+		// Only a showing overlay reports; hiding a hidden one stays silent.
+		if (wasShowing && mVisibilityListener != null) {
+			mVisibilityListener.onHidden(this);
+		}
 	}
 
 	public boolean isShowing() {
@@ -128,4 +161,16 @@
 	public void setTVChannelNumber(String number) {
 		((TextView) findViewById(R.id.mediacontroller_tvchanelnumber)).setText(number);
 	}
+
+	/**
+	 * Sets the one listener told when the overlay appears or disappears, replacing any earlier one;
+	 * null stops the calls. Setting it does not report the current state; ask isShowing() for that.
+	 */
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	public OnVisibilityChangedListener getOnVisibilityChangedListener() {
+		return mVisibilityListener;
+	}
 }
